A reader who has changed the reading font, text size and line spacing has no clean way back to the defaults. The settings store can clear a saved font, but a saved size or line step can only be overwritten with another number. We want all three choices cleared together, and the settings UI should be able to tell whether there is anything to clear.

The three reading settings are exposed as `face`, `fontStep` and `lineStep`, and each flow emits null when its key has no stored value. Only the font can get back to that state through its setter: `setReadingFontId` takes a nullable `String` and removes `readingFontIdKey` when given null. `setReadingLineStep` takes a plain `Int` and always stores it, and the font manager likewise passes a concrete step to `setReadingSizeStep`. Once a step has been saved, writing another number replaces it but never makes it unset. A caller could write whatever it believes the default step is, but that pins the value, so a later change of default would not reach that user.

I could make both step setters nullable, like the font setter. A full reset would then still take three separate calls, and therefore three `edit` transactions. A collector could see the default font combined with the old size, and a failure halfway would leave the settings partly reset. The font manager already launches its size and line writes independently, so a caller there would have to coordinate them itself. I prefer one `resetReadingSettings` function that removes the three keys inside a single `edit`. The existing setters keep their signatures and behaviour, so current callers are unaffected.

For the UI side I add `readingSettingsStored`, a `Flow<Boolean>` that checks whether any of the three keys is present in the preferences snapshot. It checks presence rather than comparing values with defaults, because the defaults are not defined in this store and are probably decided in the font manager. A size step that was explicitly saved as the default therefore still counts as stored. That is accurate, since a reset would remove it, and the KDoc says so. Like the neighbouring flows, it maps the whole snapshot, so it can emit the same Boolean repeatedly when an unrelated key changes.

Take a store with font id "serif", size step 2 and line step 1. Today, calling `setReadingFontId(null)` leaves `face` at null while `fontStep` still gives 2 and `lineStep` still gives 1. With the new function, one call makes all three flows give null, and `readingSettingsStored` goes from true to false. If only a line step of 0 is stored, the new flow gives true, because the key is present even though the number is zero. Calling the reset on a store without any of these keys is harmless, since removing an absent key leaves the preferences as they were.

A test should save all three values, reset, and check that the three flows give null while an unrelated setting survives. It should also store each key alone and expect `readingSettingsStored` to be true, including for a step of 0, and expect false on an empty store. It still has to be checked that the font manager applies its defaults when the steps turn null while it is running, since it may hold its own copy of them.

@@ -100,6 +100,14 @@
     val fontStep: Flow<Int?> = settingsStore.data.map { it[readingSizeStepKey] }
     val lineStep: Flow<Int?> = settingsStore.data.map { it[readingLineStepKey] }
     /**
+     * Whether any of the three reading settings has a stored value, that is, whether
+     * [resetReadingSettings] has anything to clear. A stored value counts even when it equals the
+     * default, since the defaults are not defined in this store.
+     */
+    val readingSettingsStored: Flow<Boolean> = settingsStore.data.map {
+        readingFontIdKey in it || readingSizeStepKey in it || readingLineStepKey in it
+    }
+    /**
      * The settings screen's switches, never null: each reads as the screen shows it before a value
      * is stored.
      */
@@ -161,6 +169,20 @@
         }
     }
 
+    /**
+     * Removes the stored reading font, size step and line step, so that [face], [fontStep] and
+     * [lineStep] all emit null, the same as before anything was chosen.
+     */
+    suspend fun resetReadingSettings() {
+        settingsStore.edit {
+            // All three are removed inside one edit, so readers never see the default font
+            // together with an old size or line step, and a failed write clears none of them.
+            it.remove(readingFontIdKey)
+            it.remove(readingSizeStepKey)
+            it.remove(readingLineStepKey)
+        }
+    }
+
     suspend fun setReadingLineStep(value: Int) {
         settingsStore.edit { it[readingLineStepKey] = value }
     }
